The database manager says nothing when things go wrong. A lap or split whose screen id is neither the lap value nor the split value is still saved. It then never shows up in history, and nothing records why. If the adapter's lap/split query ever returns its columns in a different order, the lap rows come back with a wrong kind, and nothing points at that either. Deleting an entry also leaves no trace. We want log output for these cases, so a missing lap or split can be traced from the log. Stored data and return values must not change.

The manager sits between the data objects and the SQL adapter. For laps and splits, `createLapSplit` writes `result.screenId` as the kind of the row. `getLaps` and `getSplits` ask the adapter for rows of kind `LAP` (1) or `SPLIT` (2). Any other screen id is inserted without complaint and can never be read back, because neither query asks for it. Both readers also walk the cursor by column index, so they depend on the adapter's column order. The class already declares a `TAG` string but never uses it. There is no logging anywhere, so these failures are silent: the history screen just shows fewer rows than were saved.

I want three diagnostics, each tied to what this class does. The first is a warning at insert time when the kind is neither `LAP` nor `SPLIT`. It names the stopwatch uuid, the result number and the bad value, and says the row will be stored but never returned. The second is a check on the read side that the kind column really holds the expected kind, which catches a column-order mismatch in the adapter's query. The third is debug lines for what was inserted, how many rows each read returned, and which entry uuid a delete is about to remove from the three tables. `android.util.Log` is the platform logger, and `TAG` already exists for it, so I only need that import.

I could instead reject a bad kind, either by throwing or by skipping the insert. That would change behaviour callers depend on. The save dialog passes its results straight through, and stored data must not change. The request is for diagnostics, so the row is still written exactly as before and the warning only explains what will happen to it. I also considered mapping unknown kinds to `LAP`. That would quietly rewrite saved data, which I reject for the same reason.

On the read side, `getLaps` already builds the `Result` with `screenId` taken from `cursor.getInt(3)`. The query filters on `LAP`, so any value other than 1 there means the cursor columns are not where this class expects them. I warn in that case and still add the row as today. `getSplits` sets `SPLIT` directly and ignores that column. Both methods go through the same `db.getLapSplit` call, and `getLaps` shows the cursor has a fourth column, so I can read `cursor.getInt(3)` there too, only for the check. The comment in `getSplits` says the screen id is set directly rather than read from the column. That stays true, but I will note that the column is read only to warn about a mismatch, so the comment does not mislead.

Consider a concrete case. The test saves a lap as `new Result(2, 0, "00:02.00", 3, 1)`. Today that produces no output. With the change it produces one debug line, "createLapSplit: stopwatch <uuid> result 2 time 00:02.00 kind 1", and no warning, because 1 equals `LAP`. A `Result` built with screen id 0 is stored with kind 0 today and vanishes without a word. With the change a warning says it is neither LAP (1) nor SPLIT (2) and will not be returned by `getLaps` or `getSplits`. The row is still inserted with kind 0.

For the reads, a stopwatch with two laps gives "getLaps: 2 laps for stopwatch <uuid>" just before the cursor and database are closed. The list is the same as today. An empty result logs a count of 0, which helps tell "nothing was saved" apart from "the read failed". For deletes, the uuid is logged before the three deletes run, so a later missing entry can be matched to a deliberate removal.

Edge cases matter. The checks compare integers against the constants that already exist, so there is no new failure path. Every log call in `getLaps` and `getSplits` runs only where the cursor is already known to be positioned on a row, or after the loop. Log messages build strings from fields that the insert already reads, so a null `resTime` just prints "null". Ordering, return values and the cursor and database close calls stay as they are.

The existing tests create and read real rows, so they probably run with a working logger. They should pass unchanged, since every result and count stays the same. A useful extra test would save a result with a screen id of 0 and assert that it appears in neither `getLaps` nor `getSplits`. That pins down the behaviour the new warning describes, so the message cannot drift from what the queries actually do.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import cz.melbetix.jackbuttonstopwatch.data.Entry;
 import cz.melbetix.jackbuttonstopwatch.data.Result;
@@ -70,6 +71,7 @@
      * by that text.
      */
     public void deleteEntry(Entry entry) {
+        Log.d(TAG, "deleteEntry: removing entry " + entry.uuid + " with its stopwatches and laps/splits");
         db.deleteEntry(entry.uuid);
         db.deleteStopwatch(entry.uuid);
         db.deleteLapSplit(entry.uuid);
@@ -102,6 +104,13 @@
      * getLaps or getSplits to find the row.
      */
     public void createLapSplit(Result result, SingleStopwach singleStopwach) {
+        if (result.screenId != LAP && result.screenId != SPLIT) {
+            Log.w(TAG, "createLapSplit: result " + result.resNum + " of stopwatch " + singleStopwach.stopwatchUUID
+                    + " has screenId " + result.screenId + ", which is neither LAP (" + LAP + ") nor SPLIT (" + SPLIT
+                    + "); it will be stored but never returned by getLaps or getSplits");
+        }
+        Log.d(TAG, "createLapSplit: stopwatch " + singleStopwach.stopwatchUUID + " result " + result.resNum
+                + " time " + result.resTime + " kind " + result.screenId);
         db.insertLapSplit(singleStopwach.stopwatchUUID, singleStopwach.entryUUID, result.resNum, result.resTime, result.marked, result.screenId);
     }
 
@@ -115,10 +124,15 @@
                 // timeElapsed is not stored, so it comes back as 0; screenId is read from the
                 // lapSplit column, which the query has limited to LAP.
                 Result result = new Result(cursor.getInt(0), 0, cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
+                if (result.screenId != LAP) {
+                    Log.w(TAG, "getLaps: row " + result.resNum + " of stopwatch " + singleStopwach.stopwatchUUID
+                            + " reads kind " + result.screenId + " instead of LAP (" + LAP + "); check the column order of getLapSplit");
+                }
                 lapArrayList.add(result);
 
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "getLaps: " + lapArrayList.size() + " laps for stopwatch " + singleStopwach.stopwatchUUID);
         cursor.close();
         closeDB();
         return lapArrayList;
@@ -131,12 +145,17 @@
 
             do {
                 // screenId is set to SPLIT directly rather than read from the column, since the
-                // query already limits rows to that kind.
+                // query already limits rows to that kind; the column is read only to warn about a mismatch.
                 Result result = new Result(cursor.getInt(0), 0, cursor.getString(1), cursor.getInt(2), SPLIT);
+                if (cursor.getInt(3) != SPLIT) {
+                    Log.w(TAG, "getSplits: row " + result.resNum + " of stopwatch " + singleStopwach.stopwatchUUID
+                            + " reads kind " + cursor.getInt(3) + " instead of SPLIT (" + SPLIT + "); check the column order of getLapSplit");
+                }
                 splitArrayList.add(result);
 
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "getSplits: " + splitArrayList.size() + " splits for stopwatch " + singleStopwach.stopwatchUUID);
         cursor.close();
         closeDB();
         return splitArrayList;
